A page based on this class gets its Bluetooth permission outcome only if its callback is already set when the outcome arrives. If none is set at that moment, the grant, cancel or denial disappears without a trace. A page that sets its callback late never learns what the user answered and may wait or ask again. Such outcomes should wait and reach the next callback that is set, oldest first, while it is being set. Asking again under the same request code should discard the older waiting outcome. Pages with a callback in place should see no difference.

There are four points where a permission outcome leaves this class: permissionReady and onCancel on the helper's own callback, and onSuccess and onFailed on the listener given to dispatchResult. All four have the same shape: if permissionCallback is not null, call it, otherwise do nothing. There is no else branch and nothing is remembered, so an outcome that meets a null callback is gone. The field comment says as much: while it is null, results are dropped.

That matters because the setter and the outcome are not tied together in time. setRequestPermissionCallback only stores the reference, and requestBluetoothPermission does not ask for a callback or check for one. A page that asks first and registers afterwards, or that clears its callback for a while and sets it again, loses whatever arrives in between. The system answer is the more likely victim, since the user can take any amount of time over the dialog. The loss is silent, so the page simply sits in its waiting state.

I want the class to hold such outcomes and hand them over when a callback is next set. An outcome here is three small facts: the request code, whether it is a grant, and for a failure whether it was a cancel. A tiny private value class carries those, and a list keeps them in order of arrival. A single remembered outcome would be less code, but the Bluetooth page that registers itself as callback uses two different request codes, one for scanning and one for enabling, so two answers can be outstanding and the second must not overwrite the first.

The other way the code suggests is to refuse a request while permissionCallback is null, or to require the callback as an argument of requestBluetoothPermission. Refusing would only cover the moment of asking, not a callback cleared afterwards, and it would turn a call that works today into one that fails. Changing the arguments would break the existing calls, which pass a code and a boolean. Holding the outcome leaves every signature alone and fixes both orders of events.

All four points then go through one method, reportPermissionResult, which appends the outcome and calls deliverHeldResults. Delivery runs while there is a callback and the list is not empty. With a callback in place the outcome goes in and straight out again within the same call, so the page gets the same method with the same arguments, at the same moment as now. The flag keeps its meaning: true from onCancel, false from onFailed. For a grant the flag is not read at all.

Take request code 1 granted by the system while no callback is set. Under the present lines onSuccess(1) finds null and returns, and a later setRequestPermissionCallback(page) only assigns the field, so the page hears nothing. Under the new lines the grant is kept, and the same setter call leads to permissionSuccess(1) on the page before it returns. If code 2 is then denied in the same gap, the page today again gets nothing; afterwards it gets permissionSuccess(1) followed by permissionFailed(2, false).

Delivery has to survive what a page does inside its callback. It may ask for the next permission, which can report back immediately, or it may set its callback to null. So each outcome leaves the list before its call is made, and the loop looks at the field again on every round. A nested report therefore never sees the same outcome twice, and if the page steps down midway the remaining outcomes stay held for whoever comes next. Passing null to the setter delivers nothing and throws nothing away.

An old answer can also become misleading. If the page asks again under a code whose earlier outcome is still held, the earlier one says nothing about the new question, and delivering both could show a denial just before a grant. requestBluetoothPermission therefore first forgets held outcomes with that code and leaves those for other codes untouched. I walk the list backwards there so that removing by index does not skip an entry.

What a caller can notice is that the setter may now call into the callback before it returns. For a page that registers before it asks, the list is empty at that point and the setter does nothing beyond the assignment. A page that registers late should do so once it is ready to handle an answer, so the setter's comment has to say this plainly. The list lives only as long as the page object; I do not save it across recreation, because a permission state stored that way could be out of date. I assume all of this runs on the main thread, as permission results probably do here.

Tests should pin a grant, a cancel and a denial arriving with no callback, each delivered exactly once with the right code and flag when one is set, and not again when the setter is called a second time. They should also cover two codes held in order, a repeated request under one code dropping only its own older outcome, a callback that clears itself during delivery, and the plain case where the callback is set first. The comments that speak of dropped results have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * starts a request through PermissionHelper. Its immediate outcome and any later system result
  * arriving in onRequestPermissionsResult both report to the one callback set by
  * setRequestPermissionCallback. A failure is reported with true when the helper cancels and with
- * false when the system result is a denial.
+ * false when the system result is a denial. Results that arrive while no callback is set are held
+ * for the next one.
  */
 package cn.DorteMex.Activity.Base.fragment;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.DorteMex.Activity.tuhuIoT.IoTPermissionCallback;
 import cn.DorteMex.Activity.tuhuIoT.act.BaseIoTBugooAct;
@@ -46,20 +50,67 @@
     }
 
     /**
-     * The single receiver for both result paths below; while it is null, results are dropped.
+     * The single receiver for both result paths below; while it is null, results are held.
      */
     private IoTPermissionCallback permissionCallback;
 
-    /** The page that receives the results of requestBluetoothPermission. */
+    /** Results not yet passed to a receiver, oldest first. */
+    private final List<PermissionResult> heldResults = new ArrayList<>();
+
+    /**
+     * The page that receives the results of requestBluetoothPermission. Results held until now are
+     * passed to it before this method returns, so set it once the page can handle them.
+     */
     public void setRequestPermissionCallback(IoTPermissionCallback callback) {
         this.permissionCallback = callback;
+        deliverHeldResults();
+    }
+
+    /** Passes a result on at once, or holds it while there is no receiver. */
+    private void reportPermissionResult(int requestCode, boolean granted, boolean cancelled) {
+        heldResults.add(new PermissionResult(requestCode, granted, cancelled));
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The receiver may request again or be replaced during a call, so both are checked each time.
+        while (permissionCallback != null && !heldResults.isEmpty()) {
+            PermissionResult result = heldResults.remove(0);
+            if (result.granted) {
+                permissionCallback.permissionSuccess(result.requestCode);
+            } else {
+                permissionCallback.permissionFailed(result.requestCode, result.cancelled);
+            }
+        }
+    }
+
+    private void forgetHeldResults(int requestCode) {
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+            if (heldResults.get(i).requestCode == requestCode) {
+                heldResults.remove(i);
+            }
+        }
+    }
+
+    private static final class PermissionResult {
+        final int requestCode;
+        final boolean granted;
+        final boolean cancelled;
+
+        PermissionResult(int requestCode, boolean granted, boolean cancelled) {
+            this.requestCode = requestCode;
+            this.granted = granted;
+            this.cancelled = cancelled;
+        }
     }
 
     /**
      * Asks for the Bluetooth permissions (with the scan ones when scan is true); the result goes to
-     * the callback set with setRequestPermissionCallback, under the given request code.
+     * the callback set with setRequestPermissionCallback, under the given request code. Results
+     * still held from an earlier request with the same code are forgotten.
      */
     public void requestBluetoothPermission(final int requestCode, boolean scan) {
+        forgetHeldResults(requestCode);
         PermissionHelper helper = new PermissionHelper(this);
         helper.requestCode = requestCode;
         helper.permissions = BluetoothPermissions.getBluetoothPermissions(scan);
@@ -68,16 +119,12 @@
         helper.callback = new PermissionCallback2() {
             @Override
             public void permissionReady(String[] permissions) {
-                if (permissionCallback != null) {
-                    permissionCallback.permissionSuccess(requestCode);
-                }
+                reportPermissionResult(requestCode, true, false);
             }
 
             @Override
             public void onCancel(String[] permissions) {
-                if (permissionCallback != null) {
-                    permissionCallback.permissionFailed(requestCode, true);
-                }
+                reportPermissionResult(requestCode, false, true);
             }
         };
         // The rationale text comes from the Bluetooth permissions string resource.
@@ -97,16 +144,12 @@
         PermissionHelper.dispatchResult(getActivity(), requestCode, permissions, grantResults, new PermissionResultListener() {
             @Override
             public void onSuccess(int code) {
-                if (permissionCallback != null) {
-                    permissionCallback.permissionSuccess(code);
-                }
+                reportPermissionResult(code, true, false);
             }
 
             @Override
             public void onFailed(int code) {
-                if (permissionCallback != null) {
-                    permissionCallback.permissionFailed(code, false);
-                }
+                reportPermissionResult(code, false, false);
             }
         });
     }
